A recent row takes its favorite state from the link when the row is created. If the user later adds or removes that link as a favorite, the recent row keeps the old state, and RecentHelper offers no operation that corrects it from the link. Callers need a way to bring the stored recent rows for a link in line with its current favorite state, without changing those rows' other values or touching rows that are already correct.

convertLinkToRecent copies the link's values into a new RecentVo and turns bFav into nFav, 1 for true and 2 for false. That is a snapshot. PlayService inserts the converted row when something is played, so the row holds whatever bFav was at that moment. The recent list is bound from rows converted back to links, so an outdated nFav probably ends up as a wrong favorite mark on screen. The helper should offer an operation that takes the link in its current state and corrects the rows already stored for it.

The tempting shortcut is to convert the link again and pass the result to updateRecent. I don't trust that, because the converted object is a fresh RecentVo, and the update probably matches on a primary key that the fresh object doesn't carry. Even if it matched, it would replace the whole row. Inserting again is worse, since changing a favorite isn't playing the link. I will therefore read the stored rows through getList, change only nFav on the matching ones, and save those same objects. Their creation time and other values stay as they were read.

Matching needs care. I compare nAppLinkId, nLinkId and strLink together, because an id left at its default could otherwise join unrelated links. I leave nGroupId out, since the same link can probably be reached from more than one group, and its favorite state should follow it. The cost is that a row whose strLink has since changed is not matched and keeps its old state. I prefer that to marking the wrong row. Whether getList returns every stored row still has to be checked in the DAO; a row it omits would not be corrected.

Take a row stored with nFav 2 and a matching link whose bFav is now true. Today the row stays at 2, because nothing here carries the new state over to it. With the new function the row is saved with nFav 1 and the call returns 1. Calling it again with the same link finds nFav already at 1, writes nothing and returns 0. Skipping correct rows matters because ListAdapter holds the recent list as LiveData, and a needless write would probably make it emit again. The returned count also tells a caller whether anything changed.

The 1 or 2 encoding would now be needed in two functions, so I move it into one private function that both use; convertLinkToRecent still gives the same values. The new function does its database work on the caller's thread, so its comment should ask for a background thread. Callers still have to invoke it when a favorite changes. A test should cover both directions of the change, two rows for the same link in different groups, a row that shares the ids but has another strLink, the zero result when nothing is stale, and an unchanged create_time.

@@ -2,7 +2,8 @@
  * Keeps the recently played links in the app database and converts them to and from TubeLinkVo.
  * Rows read as a plain list or as LiveData, and asking for the LiveData also starts a purge of old
  * entries. New rows are stamped with a creation time when inserted. Favorite state is stored as
- * nFav 1 or 2, the same encoding the favorites use.
+ * nFav 1 or 2, the same encoding the favorites use. It is a snapshot taken when a link is converted,
+ * and updateFavorite brings rows that are already stored in line with the link.
  */
 package com.veldeto.country.br.data.db.helper
 
@@ -92,9 +93,35 @@
         rvo.nNew = vo.nNew
         rvo.nLikeCount = vo.nLikeCount
         rvo.nFavCount = vo.nFavCount
-        // Writes only 1 or 2. For example, bFav true gives 1.
-        rvo.nFav = if (vo.bFav) 1 else 2
+        rvo.nFav = getFavValue(vo)
         return rvo
     }
 
+    /**
+     * Copies the favorite state of the link to the stored recent rows of the same link and returns
+     * how many rows were changed. Only nFav changes, so the rows keep their create_time.
+     * Reads and writes the database on the calling thread, so call it from a background thread.
+     */
+    fun updateFavorite(context: Context, vo: TubeLinkVo): Int {
+        val nFav = getFavValue(vo)
+        // nGroupId is not compared, because the same link may have been played from another group.
+        // Rows that already hold the right state are skipped, so they cause no write.
+        val arrStale = getList(context).filter {
+            it.nAppLinkId == vo.nAppLinkId &&
+                it.nLinkId == vo.nLinkId &&
+                it.strLink == vo.strLink &&
+                it.nFav != nFav
+        }
+        for (rvo in arrStale) {
+            rvo.nFav = nFav
+            updateRecent(context, rvo)
+        }
+        return arrStale.size
+    }
+
+    // Gives only 1 or 2. For example, bFav true gives 1.
+    private fun getFavValue(vo: TubeLinkVo): Int {
+        return if (vo.bFav) 1 else 2
+    }
+
 }
